When the filter dialog is opened with missing or incomplete filter data, nothing says so up front: the problem only surfaces once the grids are being filled, with no hint about what was absent. Opening the dialog with such data should fail immediately, before any of it is built, with an error stating that the data is missing or naming every list that is not set. Complete data, including empty lists, must keep working.

At present `create()` goes straight to building the dialog and first touches the filter data at `mAdapter.addItems(mFilterData.brand)`, after the adapter is already attached to the brand grid. The comment there says that `brand` and the other four lists must be set on the `FilterData` passed in, but nothing enforces it. If the object itself is null, that line throws a bare `NullPointerException`. If only a list is null, null goes into `addItems`, and what happens next depends on the adapter. It probably fails there or at layout time, further still from the real cause.

The requirement belongs to this dialog, so I want it checked here, as the first thing `create()` does. The order screen passes its `mFilterData` field and calls `create()` directly on the new object, and the stock screen passes a field of the same name. Those fields are probably filled by a separate load, so opening the dialog too early or after a partial load is the likely way to hit this. Checking in `create()` rather than at construction also leaves room for a caller that fills the object in between the two steps.

I considered treating a missing list as an empty one. That would show a blank grid and let the user apply a filter without knowing that choices were absent, which hides the fault instead of reporting it. Checking each list just before its own `addItems` call would stop at the first gap and leave a half-built view behind. Collecting the names first reports every gap at once. I use `IllegalStateException` because the dialog is not in a condition to be shown. For a null object this replaces the `NullPointerException`, so any code catching that specific type would notice, though I doubt there is any.

Take a null `FilterData`: today the brand line throws a `NullPointerException` that says nothing about the dialog's requirement. With the check, `create()` throws "Cannot show the filter dialog: no FilterData was passed in" before the builder exists. Take an object where `brand` and `loadindex` are null and the rest are set: today null is handed to `addItems` for the brand grid. With the check, the message ends in "FilterData lists not set: [brand, loadindex]". The names match the fields, so they can be searched for directly.

Only null counts as missing; an empty list passes the check and reaches the adapter as it does now. One thing still has to be confirmed: if `addItems` happens to tolerate null, a partially filled object that opens a dialog today will now be rejected. That follows the requirement already written in the comment, but it deserves a look at the adapter. Tests should pin down the null object, a single missing list, several missing lists named in grid order, and five empty lists getting past the check. The comment above the brand call should also say that the lists are now verified beforehand.

@@ -64,7 +64,42 @@
         this.mISelectFilterDialogClickListener = iSelectFilterDialogClickListener;
     }
 
+    /**
+     * Fails with a message naming everything that is absent, so that incomplete filter data is
+     * reported before any view is built. Empty lists are accepted.
+     */
+    private void checkFilterData() {
+        if (mFilterData == null) {
+            throw new IllegalStateException("Cannot show the filter dialog: no FilterData was passed in");
+        }
+
+        ArrayList<String> missingNames = new ArrayList<>();
+        if (mFilterData.brand == null) {
+            missingNames.add("brand");
+        }
+        if (mFilterData.season == null) {
+            missingNames.add("season");
+        }
+        if (mFilterData.construction == null) {
+            missingNames.add("construction");
+        }
+        if (mFilterData.loadindex == null) {
+            missingNames.add("loadindex");
+        }
+        if (mFilterData.speed == null) {
+            missingNames.add("speed");
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Cannot show the filter dialog: FilterData lists not set: " + missingNames);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the FilterData or any of its five lists is null
+     */
     public void create() {
+        checkFilterData();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = layoutInflater.inflate(R.layout.dialog_select_filter, null);
@@ -81,8 +116,8 @@
             }
         });
         mDialogSelectFilterBinding.recyclerViewBrand.setAdapter(mAdapter);
-        // Items are added after the adapter is attached; mFilterData.brand and the other four
-        // lists must be set on the FilterData passed in.
+        // Items are added after the adapter is attached; checkFilterData() has already made sure
+        // that mFilterData.brand and the other four lists are set.
         mAdapter.addItems(mFilterData.brand);
 
         // 시즌 리스트
